The module lists nag people to rate the app on every third opening of the geometry, polygon or sequence list. The only choices are OK or Cancel, so a user who has already rated, or simply never wants to, keeps seeing the dialog for as long as they use the app. Since the count lives only in memory, the cycle also starts over after every restart. Please give the rate dialog a "Don't ask again" choice. Once a user picks it, the dialog should stay away for good, including after the app restarts.

Today showRateDialogEvery3 increments the static clickCount and checks whether it is divisible by 3. If it is, the method builds a dialog through AlertViewHelper.provideAlertView with the rate_it title, the rate_it_message text and a "Cancel" button. It then adds an "OK" positive button wired to RateItOkListener and shows the dialog. Nothing records what the user chose, so nothing ever stops the dialog for good. Starting a fresh process resets clickCount to 0, and the cycle begins again. The geometry, polygon and sequence lists all call this method from onCreate, so all three share the same behaviour.

The missing piece is a lasting "no". Cancel has to stay a plain dismissal, because a user may genuinely want to be asked later. So I am adding a third button instead of giving Cancel a new meaning. The dialog builder already exposes a neutral button slot, and AlertViewHelper probably fills only the negative one with "Cancel". A neutral "Don't ask again" button sits beside the existing two without touching either of them.

The choice has to survive process death, so a static field like clickCount would be the wrong place for it. I'll store it as a boolean in the activity's SharedPreferences, using a private preferences file dedicated to the rate dialog. That file name and the key go into package-visible constants next to clickCount, so a test can clear or preset the flag without repeating string literals. The setting is new, so no existing saved data depends on its format.

Reading and writing the flag each get a small protected helper on ListModulesActivity. All three list screens inherit from it, so one suppression covers every list. That matches how clickCount is already shared across them. The check belongs in showRateDialogEvery3 itself, joined to the modulo test. Putting it in each subclass's onCreate would mean three edits and three chances to forget one.

I am deliberately keeping the counter running when the dialog is suppressed. clickCount still goes up on every call, and only the showing of the dialog is skipped. That keeps the counting rule exactly as the javadoc describes it and leaves nothing for tests to special-case. If suppression somehow got cleared, for example by the user wiping app data, the dialog would come back on the next multiple of three. It would not start a new cycle from wherever that happened. The method's javadoc and the class header comment both describe the dialog as appearing every third time without conditions. Both need a clause about the new opt-out, or they become false.

For the write I use commit() rather than apply(). The file sticks to long-standing Android calls throughout, and commit() works on every API level. The write is a single boolean, so the synchronous cost is negligible. After recording the flag, the neutral button's listener dismisses the dialog. The builder would probably do that anyway, but the explicit call costs nothing and makes the intent clear.

Two examples. On a fresh install, open the geometry list, then polygon, then sequence. clickCount goes 1, 2, 3, and the third opening shows the dialog exactly as it does now, with a new third button. If the user taps Cancel, the sixth opening shows it again, as today. If instead they tap "Don't ask again" at count 3, the flag is stored as true. At count 6 the modulo test passes but isRateDialogSuppressed returns true, so nothing appears. After a restart, clickCount is back at 0. At the next third opening the preference is read from disk again and the dialog still stays hidden, whereas today it would come back.

The positive button keeps its "OK" label and the same RateItOkListener, and the Cancel text and the message resources are untouched. I am not making OK suppress the dialog as well. That would change what the existing OK path does, and RateItOkListener lives in its own class that I am leaving alone. The button label follows the file's existing habit of hard-coded English button text ("OK", "Cancel") rather than adding a string resource. Moving all three labels into resources can happen separately.

The imports need android.content.Context for MODE_PRIVATE, plus SharedPreferences and DialogInterface for the anonymous listener. The grid layout code in addModuleItem, setupTitleBar and the itemClickListener contract stay as they are, so the lines the list screens use keep compiling and behaving the same. The test that resets ListModulesActivity.clickCount to 0 still works, because the field keeps its name, type and static visibility. The stored flag defaults to false, so existing tests that expect a dialog on the third opening still get one, provided their preferences start empty.

A test should pin down four things. First, the third call to showRateDialogEvery3 still shows a dialog when the flag is unset. Second, calling suppressRateDialog, or clicking the neutral button, makes isRateDialogSuppressed return true. Third, after suppression, the next multiple-of-three call shows no dialog while clickCount still increases. Fourth, the flag is read back from the preferences file named by the new constant, so suppression survives a new activity instance. Such tests should clear that preferences file in their setup, next to the existing clickCount reset, so that one test's suppression cannot leak into the next.

@@ -1,13 +1,17 @@
 /*
  * Shared base for the module grid screens. It fills the title bar, lays out each module as an
  * image tile with a caption in a grid sized from the screen width, and counts module-list openings
- * to show a rate dialog every third time. Subclasses must assign itemClickListener before calling
+ * to show a rate dialog every third time, unless the user has chosen "Don't ask again" in it; that
+ * choice is kept in shared preferences so it survives restarts. Subclasses must assign itemClickListener before calling
  * addModuleItem, because each tile takes the listener at the moment it is added.
  */
 package com.ixretro.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,6 +30,12 @@
 	 * Static, so all subclasses share one count for the life of the process.
 	 */
 	static int clickCount = 0;
+	/**
+	 * Preferences file and key that remember the user's choice to stop the rate dialog. Kept on
+	 * disk so the choice outlives the process, unlike clickCount.
+	 */
+	static final String RATE_PREFS_NAME = "rate_dialog";
+	static final String KEY_RATE_SUPPRESSED = "rate_suppressed";
 	protected View.OnClickListener itemClickListener = null;
 	
 	protected void setupTitleBar(){
@@ -84,12 +94,13 @@
 	
 	/**
 	 * Openings of the geometry, polygon and sequence lists in any mix show the dialog on the 3rd,
-	 * 6th, 9th opening and so on.
+	 * 6th, 9th opening and so on, until the user picks "Don't ask again". The count keeps going
+	 * after that; only the dialog is skipped.
 	 */
 	protected void showRateDialogEvery3(){
 		clickCount++;
-		// show rate dialog every third time a module list is opened
-		if (clickCount % 3 == 0) {
+		// show rate dialog every third time a module list is opened, unless the user opted out
+		if (clickCount % 3 == 0 && !isRateDialogSuppressed()) {
 			// Show rate dialog
 			AlertDialog.Builder providedAlertView = AlertViewHelper.provideAlertView(
 					ListModulesActivity.this, 
@@ -97,8 +108,31 @@
 					getResources().getString(R.string.rate_it_message), 
 					"Cancel");
 			providedAlertView.setPositiveButton("OK", new RateItOkListener(this));
+			providedAlertView.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					suppressRateDialog();
+					dialog.dismiss();
+				}
+			});
 			providedAlertView.create().show();
 		}
+	}
+	
+	/**
+	 * True once the user has chosen "Don't ask again" in the rate dialog.
+	 */
+	protected boolean isRateDialogSuppressed(){
+		SharedPreferences prefs = getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_RATE_SUPPRESSED, false);
+	}
+	
+	/**
+	 * Remembers that the rate dialog should no longer be shown, across restarts.
+	 */
+	protected void suppressRateDialog(){
+		SharedPreferences prefs = getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_RATE_SUPPRESSED, true).commit();
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
